The zoom header only guards against negative heights. Nothing stops it from growing without bound: a view that keeps adding the drag distance to the current height can stretch the photo far past any sensible size. Hosting views need a way to cap how tall the header may become. Without a cap set, behaviour stays exactly as it is today.

Today `setVisibleHeight` does one check: a negative height becomes 0. After that it writes the value straight into the `RelativeLayout.LayoutParams` of `mContainer`. That is the only limit the header enforces. The personal-centre zoom view passes `delta + getVisibleHeight()` on every move, so a long pull keeps enlarging the header, and the photo with it, with no ceiling. Each host could clamp the value itself, but then every host repeats the same arithmetic. The header is the one object that owns the visible height, so the limit belongs there.

I will keep the bound in a new private field next to `resId`, documented like that field. Its default is 0, which means "no limit", so every existing caller still gets exactly what it gets now. I considered passing the limit through another constructor. There are already three constructors, and hosts such as the list zoom view probably only learn the natural header height after layout. So a setter and a matching getter fit better than a construction-time argument.

In `setVisibleHeight` the upper clamp goes right after the existing negative check, and applies only when the limit is positive. The comment there must change, because it currently describes only the lower clamp. The setter treats a negative argument as 0, which removes the limit rather than producing a nonsensical bound. If the header is already taller than a newly set limit, the setter shrinks it at once through `setVisibleHeight`, so the limit holds immediately rather than only after the next drag. One edge case is that before anyone calls `setVisibleHeight`, `getVisibleHeight` returns the `MATCH_PARENT` value the container was added with, which is negative. It never exceeds a positive limit, so the setter leaves it alone, which is right.

Some examples. With no limit, `setVisibleHeight(900)` gives a height of 900 now and still 900 afterwards, and `setVisibleHeight(-20)` gives 0 in both cases. With the limit set to 600, `setVisibleHeight(900)` gives 600 and `setVisibleHeight(450)` stays 450. If the header sits at 800 and the limit is then set to 600, it drops to 600 right away. Setting the limit back to 0 lets the next `setVisibleHeight(900)` reach 900 again.

A test should check four things. A fresh header accepts any non-negative height unchanged. A positive limit clamps larger heights but not smaller ones. Setting a limit below the current height shrinks the header immediately. A negative or zero limit disables clamping and reads back as 0 from the getter. Nothing else needs to change: the state handling, the image loading and the click forwarding are untouched.

@@ -35,6 +35,11 @@
      */
     protected int resId=0;
 
+    /**
+     * Upper bound applied by setVisibleHeight, in pixels; 0 means the height is not limited.
+     */
+    private int mMaxVisibleHeight = 0;
+
     public XListViewSelfHeader(Context context) {
         super(context);
         initView(context);
@@ -68,9 +73,26 @@
         mState = state;
     }
 
+    /**
+     * Limits how tall setVisibleHeight may make the header. Pass 0 (or a negative value) to
+     * remove the limit. A header that is already taller than the new limit is shrunk to it.
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        mMaxVisibleHeight = maxHeight < 0 ? 0 : maxHeight;
+        if (mMaxVisibleHeight > 0 && getVisibleHeight() > mMaxVisibleHeight) {
+            setVisibleHeight(mMaxVisibleHeight);
+        }
+    }
+
+    public int getMaxVisibleHeight() {
+        return mMaxVisibleHeight;
+    }
+
     public void setVisibleHeight(int height) {
-        // Negative heights are clamped to 0.
+        // Negative heights are clamped to 0, and heights above the limit set through
+        // setMaxVisibleHeight are clamped to that limit.
         if (height < 0) height = 0;
+        if (mMaxVisibleHeight > 0 && height > mMaxVisibleHeight) height = mMaxVisibleHeight;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
